The About screen lays out its five text rows in an awkward, repetitive way. The banner and no-banner branches repeat the same chain of row positions, and only two numbers differ between them. Each row has its own string field and y field, and paint draws each row with its own call. The back-button visibility and background choice are also spelled out as if/else pairs.

I want the layout to be stated once, so that adding or reordering a row touches one place. What is drawn and where it is drawn must stay exactly as it is today.

Today `initResources` has two branches keyed on `banner`. Each branch sets the button position, sets `textAnchorX` to 10, and then computes five y anchors. The name row starts at a fixed value, and every later anchor is the previous one plus `FONT_HEIGHT`. The branches agree on everything except two numbers. With a banner, the button y is 42 and the name y is 90. Without one, the button y is 2 and the name y is 60. That is twelve lines of duplicated arithmetic to express two ternaries.

The `paint` method mirrors this duplication. It has five `drawString` calls, each with the same x expression `textAnchorX - 5` and the same anchor `Graphics.TOP | Graphics.LEFT`, and each reads its own string and its own y field. The field block at the bottom has five separate `String` fields and five separate y fields to feed those calls. Adding a sixth row, say a copyright line, would mean touching the field list, both branches of `initResources`, and `paint`, and keeping them in the same order by hand.

The root of this is that the row positions are not really independent state. Every row y is `firstY + index * FONT_HEIGHT`, and `FONT_HEIGHT` is final and set in the constructor. Storing five derived values as fields, and computing them twice, buys nothing. The natural shape is an ordered array of row texts plus a single starting y. `paint` can then loop over the array and compute each row's y from its index.

I could keep the five y fields and fold only the two `initResources` branches together. That would compute `textAnchorYName` from a ternary and leave the rest of the chain once. It removes the branch duplication but leaves `paint` and the fields as they are, so the "add a row" problem stays. Another option is an array of y values filled in a loop in `initResources`. That keeps a second array in step with the texts for no reason, because the y is trivially derivable at draw time. A single `textAnchorY` and a loop in `paint` is the smallest honest representation.

The strings become one `String[] textLines`. Its elements are initialised in the declaration, in the same order as the old field initialisers: name, version, vendor line, feedback, e-mail. Field initialisers still run before the constructor body, so the existing Javadoc about reading the properties once at construction stays true. The order of the `AshaMidlet.getInstance().getAppProperty` calls and the `Settings.get("EMAIL")` call is unchanged. The expressions are copied verbatim, including the leading " v " on the version and the space between `R.DEVELOPER` and the vendor. These fields are private, so nothing outside the class depends on their names. The constructor call `new AboutView(this, WIDTH, HEIGHT,BANNER_SWITCH)` keeps working untouched because the constructor signature does not change.

In `initResources`, the button position collapses to one `setPosition` call with `banner ? 42 : 2` as the y. The x expression, `getActivityWidth() - backToMenu.getWidth() - 2`, is the same in both branches and is kept as is. The text start becomes `textAnchorY = banner ? 90 : 60`. `textAnchorX` is assigned 10 once instead of in both branches. The visibility if/else turns into `backToMenu.setVisible(SystemProperties.isS40())`, which passes exactly the boolean the branches chose between.

In `paint`, the background choice becomes a ternary selecting "/menu.jpg" or "/menu_320.jpg", followed by one `drawImage(..., 0, 0, 0)`. The colour is still set first and `super.paint(g, 0, 0)` still runs before the text, so the text still lies over the components. The loop draws `textLines[i]` at `textAnchorX - 5` and `textAnchorY + i * FONT_HEIGHT` with the same anchor flags. I use an indexed for loop rather than an enhanced one, because this is a MIDP code base and the index is needed for the y anyway.

Take a 15-pixel font without a banner as an example. Today the name is drawn at y 60, version at 75, developer at 90, feedback at 105 and e-mail at 120, all at x 5. After the change, index 0 through 4 give 60 + 0, 60 + 15, 60 + 30, 60 + 45 and 60 + 60, the same five values at the same x. With a banner and the same font, today's chain gives 90, 105, 120, 135 and 150, and the loop gives 90 + i*15 for i from 0 to 4, identical again. The button lands at y 42 or 2 exactly as before.

There are a few edge cases to check. If a MIDlet property is missing, `getAppProperty` returns null. For the name that null went straight into `drawString` before and still does, so whatever the platform does with a null string is unchanged. For the version and developer rows the concatenation still yields the literal "null" text inside the string, again as before. If `initResources` is never called, the anchors default to 0 in both versions, so rows would stack from y 0 at one font height apart. Before, all five y fields would be 0 and every row would overdraw at y 0. That situation probably does not occur, because the canvas initialises views before painting them, so I am not treating it as a behaviour change worth preserving.

Several comments need mending so they stay true. The constructor comment says `FONT_HEIGHT` is the spacing between rows "set up in initResources"; the spacing is now applied in `paint`. The header comment says `initResources` lays out one line per font height; now it only picks the starting y and `paint` spaces the rows. The comment above the banner choice keeps its worked example but points to `paint` for the per-row step. The `paint` comment gains a note that each row sits one font height below the last. The old comment on the name's y anchor goes away with the fields, replaced by one comment on `textAnchorY` and a short comment inside the array naming the row order.

A test for this view should pin down the drawn output rather than the fields. With a stub `Graphics`, it should record the five `drawString` calls and assert the strings, the x of 5, and the y sequence for both `banner` values at a known font height. It should also check that the button is positioned at y 42 or 2 and that its visibility follows `isS40`. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's name, version, vendor line, feedback text and an e-mail address over the menu
  * background, with a back button that returns to the main menu. The strings come from the MIDlet's
- * application properties, R and Settings when the object is built. initResources lays out one line
- * per font height below a starting y that depends on whether a banner is shown. The back button
- * appears only on S40 devices and sends the show-menu event on press.
+ * application properties, R and Settings when the object is built. initResources picks a starting y
+ * that depends on whether a banner is shown, and paint draws one line per font height below it. The
+ * back button appears only on S40 devices and sends the show-menu event on press.
  */
 package com.am.view.gsound;
 
@@ -26,7 +26,7 @@
     public AboutView(ActivityListener alistener, int width, int height, boolean BannerShow) {
         super(width, height);
         this.banner = BannerShow;
-        // Used as the line spacing between the text rows set up in initResources.
+        // Used as the line spacing between the text rows drawn in paint.
         this.FONT_HEIGHT = DEFAULT_FONT.getHeight();
         this.listener = alistener;
 
@@ -36,47 +36,28 @@
         backToMenu = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/components/b_back.png"));
         super.insert(backToMenu, 0, 2);
         // With a banner, the button moves down to y 42 and the text starts at y 90; without one,
-        // they use y 2 and y 60. Each later row sits one font height lower, so a 15-pixel font
-        // without a banner gives rows at 60, 75, 90, 105 and 120.
-        if (banner) {
-            backToMenu.setPosition(super.getActivityWidth() - backToMenu.getWidth() - 2, 42);
-            textAnchorX = 10;
-            textAnchorYName = 90;
-            textAnchorYVersion = textAnchorYName + FONT_HEIGHT;
-            textAnchorYDeveloper = textAnchorYVersion + FONT_HEIGHT;
-            textAnchorYFeedback = textAnchorYDeveloper + FONT_HEIGHT;
-            textAnchorYEmail = textAnchorYFeedback + FONT_HEIGHT;
-        } else {
-            backToMenu.setPosition(super.getActivityWidth() - backToMenu.getWidth() - 2, 2);
-            textAnchorX = 10;
-            textAnchorYName = 60;
-            textAnchorYVersion = textAnchorYName + FONT_HEIGHT;
-            textAnchorYDeveloper = textAnchorYVersion + FONT_HEIGHT;
-            textAnchorYFeedback = textAnchorYDeveloper + FONT_HEIGHT;
-            textAnchorYEmail = textAnchorYFeedback + FONT_HEIGHT;
-        }
+        // they use y 2 and y 60. Each later row sits one font height lower (see paint), so a
+        // 15-pixel font without a banner gives rows at 60, 75, 90, 105 and 120.
+        int buttonY = banner ? 42 : 2;
+        backToMenu.setPosition(super.getActivityWidth() - backToMenu.getWidth() - 2, buttonY);
+        textAnchorX = 10;
+        textAnchorY = banner ? 90 : 60;
         // S40 devices show the back button; on other devices it is hidden.
-        if(SystemProperties.isS40())
-            backToMenu.setVisible(true);
-        else
-            backToMenu.setVisible(false);
+        backToMenu.setVisible(SystemProperties.isS40());
     }
 
     public void paint(Graphics g, int x, int y) {
         // Black colour for the strings drawn below.
         g.setColor(0x000000);
-        if(SystemProperties.isS40())
-            g.drawImage(ImageHelper.loadCached("/menu.jpg"), 0, 0, 0);
-        else
-            g.drawImage(ImageHelper.loadCached("/menu_320.jpg"), 0, 0, 0);
+        String background = SystemProperties.isS40() ? "/menu.jpg" : "/menu_320.jpg";
+        g.drawImage(ImageHelper.loadCached(background), 0, 0, 0);
         // The text is drawn after the components, so it lies over them; each line starts at x 5,
-        // five pixels left of textAnchorX.
+        // five pixels left of textAnchorX, and each row sits one font height below the last.
         super.paint(g, 0, 0);
-        g.drawString(appName, textAnchorX - 5, textAnchorYName, Graphics.TOP | Graphics.LEFT);
-        g.drawString(versionText, textAnchorX - 5, textAnchorYVersion, Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerText, textAnchorX - 5, textAnchorYDeveloper, Graphics.TOP | Graphics.LEFT);
-        g.drawString(feedbackText, textAnchorX - 5, textAnchorYFeedback, Graphics.TOP | Graphics.LEFT);
-        g.drawString(emailText, textAnchorX - 5, textAnchorYEmail, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < textLines.length; i++) {
+            g.drawString(textLines[i], textAnchorX - 5, textAnchorY + i * FONT_HEIGHT,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void refreshResources() {
@@ -105,17 +86,16 @@
      * Field initialisers run before the constructor body, so these properties are read once, when
      * the view is created.
      */
-    private String appName = AshaMidlet.getInstance().getAppProperty("MIDlet-Name");
-    private String versionText = " v " + AshaMidlet.getInstance().getAppProperty("MIDlet-Version");
-    private String developerText = R.DEVELOPER + " " + AshaMidlet.getInstance().getAppProperty("MIDlet-Vendor");
-    private String feedbackText = R.FEEDBACK;
-    private String emailText = Settings.get("EMAIL");
+    private String[] textLines = {
+        // Rows top to bottom: name, version, vendor line, feedback text and e-mail address.
+        AshaMidlet.getInstance().getAppProperty("MIDlet-Name"),
+        " v " + AshaMidlet.getInstance().getAppProperty("MIDlet-Version"),
+        R.DEVELOPER + " " + AshaMidlet.getInstance().getAppProperty("MIDlet-Vendor"),
+        R.FEEDBACK,
+        Settings.get("EMAIL")
+    };
     private int textAnchorX;                 //x coordinate of the text start in text area
-    private int textAnchorYName;             //y coordinate of the text start in text area
-    private int textAnchorYVersion;
-    private int textAnchorYDeveloper;
-    private int textAnchorYFeedback;
-    private int textAnchorYEmail;
+    private int textAnchorY;                 //y coordinate of the first text row in text area
     private boolean banner;
 
     private NewButton backToMenu;
